The hidden advanced firmware page opens after five quick taps, but the tests only pin this down with five taps that are too slow and five taps with no time between them. Nothing shows that four quick taps open nothing, that a late fifth tap still inside the window does open the page, or that taps spread over most of the two-second window still count. A change to the tap counting could break any of these without a test failing. The tests should cover these cases, and the tap helper should let a test choose how many taps to make and how far apart they are.

The first test, fiveQuickTapsOpenAdvancedWhichUpdatesFromTheNewestPackage, makes five slow taps. A loop clicks the hidden button and then runs the looper for 600 ms after each click. It then runs another 2000 ms and checks, with assertNull on peekNextStartedActivity, that no activity was started. After that it calls tapFiveTimes, which clicks five times with no looper time between the clicks and hands over to AppDriver.cover. So the suite covers two cases: five taps spanning 2.4 s, which must fail, and five taps spanning no time at all, which must succeed.

That leaves the count itself almost untested. If the page opened after four taps, or after three, the first test would fail, because four of its slow taps span only 1.8 s, inside the window. The timing side is loose in the same way. The only passing case uses zero spacing, so a window shrunk to a few hundred milliseconds would go unnoticed as long as 2.4 s still fails. A reader of the header comment learns that the page is "reached from the information page by five quick taps". The tests should hold the code to both numbers, five taps and a 2 s window, from both sides.

There is also a timing detail in the first test. The null check only runs after the extra 2000 ms. It holds, but it is made late. If something started the activity during the slow taps and the start were later undone, the check would be weaker than it looks. I want to check right after the slow taps as well as after the pause.

The awkward part is the helper. tapFiveTimes has the count and the zero spacing built in, and the slow loop in the first test is written out by hand. Writing each new case as another hand loop would repeat the same click-and-run pattern three or four times. So I am splitting it up. A tap helper takes a count and a gap in milliseconds. It runs the looper for the gap between two taps but not after the last one. An openAfter helper calls tap and then AppDriver.cover, cast to AdvanceFirmwareUpdateActivity as before. tapFiveTimes keeps its name and signature and becomes openAfter(hidden, 5, 0), so the second and third tests do not change. The assertNull line becomes an assertNothingOpened helper, because the new negative case needs it too.

I thought about letting the tap helper also run the gap after the last tap, the way the old loop did. That would make the positive cases misleading. openAfter would then run looper time before cover, and the span of the taps would no longer equal the sum of the gaps. Skipping the gap after the last tap keeps the arithmetic simple: n taps with gap g span (n - 1) × g. To keep the first test's clock the same, its pause grows from 2000 to 600 + 2000. The old loop ran 600 after the fifth tap and then 2000 more. The new call runs 2600 in one go after the fifth tap, so the fast taps still land at the same time as before.

The gap parameter is an int. AppDriver.run is called with int literals everywhere in this file, so an int argument works whether run takes an int or a long. A long parameter would only compile in the second case.

Here is the first example. In the first test, with the clock at T after the opening AppDriver.run(2000), the slow taps fall at T, T+600, T+1200, T+1800 and T+2400. That is the same under the old loop and under tap(hidden, 5, 600). The old code then runs 600 and 2000 and checks for no activity at T+5000. The new code checks once at T+2400 and again at T+5000, after a single run of 2600. The fast taps then start at T+5000 in both versions, so whatever the page does with earlier taps sees the same history as before.

The first new test is fourQuickTapsOpenNothingUntilAFifthFallsInTheWindow. It opens page two, runs the clock past the first 2 s as the first test does, and taps four times with no gap. It asserts that nothing opened. It then runs 1000 ms and calls openAfter(hidden, 1, 0). The five taps now span 1 s, inside the 2 s window, so the advanced page should open and show "Package 2.x". The first half pins the count from below. The second half shows that the four earlier taps are remembered and are not thrown away by the check that refused them. A tap counter that only counts bursts with no time between them would fail here.

The second new test is fiveTapsSpreadJustInsideTheWindowOpenAdvanced. It makes five taps 450 ms apart, a span of 1.8 s, and expects the page. Against the existing 600 ms case, a span of 2.4 s, this brackets the window: 1.8 s opens and 2.4 s does not. I am deliberately avoiding 500 ms spacing. That spans exactly 2.0 s, and whether the boundary is inclusive is an implementation detail that these lines do not settle. A test that depends on it would pin a choice nobody has made on purpose.

Both new tests run AppDriver.run(2000) before tapping. According to the first test's comment, the taps' 2 s window starts past the clock's first 2 s. Without that run, the taps would land inside the first 2 s and could count against an unset history. The new tests also call InformationUpdateTest.versions on the advanced page before reading tv_packagename, as the first test does, so the page has loaded its rows before the name is checked. The expected "Package 2.x" comes straight from the first test's default-package assertion.

For edge cases in the helper: a count of zero makes no clicks, and a count of one never runs the looper, because the gap only applies when i > 0. A gap of zero skips AppDriver.run entirely, so tapFiveTimes behaves exactly as it did, with five clicks and no looper time in between. The Javadoc that said "cover pauses and stops the information page" moves to openAfter, where the cover call now lives. The header comment gains a mention of too few taps and of taps spaced just inside the window, so it still describes what the suite covers.

Each test still relies on @After closeAll, so the activities opened by the new tests are cleaned up like the others. peekNextStartedActivity only peeks at the next started intent and does not consume it. Calling assertNothingOpened twice in the first test is therefore harmless, and AppDriver.cover, which probably reads the same queue, still finds the intent after the fast taps.

No existing check gets weaker. The slow-tap case gains an earlier null check, and every assertion about packages, forced updates and background transfers is untouched. The two new tests add the missing sides of the tap rule: fewer than five quick taps open nothing, a fifth tap inside the window opens the page, and five taps spread over most of the window still count.

@@ -2,9 +2,9 @@
  * Drives the hidden advanced firmware page of the app against a PanelStandIn and the shared
  * FirmwareServer; the page is reached from the information page by five quick taps. PanelFirmware
  * records each update start the panel receives, so tests read its bytes after a run, and AppDriver
- * closes every activity after each test. The tests cover the tap window, choosing a firmware
- * package, forced updates, which need the panel to report protocol 1307, and an update that keeps
- * running after the page is left.
+ * closes every activity after each test. The tests cover the tap window, including too few taps
+ * and taps spaced just inside it, choosing a firmware package, forced updates, which need the panel
+ * to report protocol 1307, and an update that keeps running after the page is left.
  */
 package com.zenvedex.regomii.jh;
 
@@ -70,14 +70,12 @@
         AppDriver.run(2000); // the taps' 2 s window starts past the clock's first 2 s, as on any device
         // Five taps 600 ms apart span 2.4 s, longer than the 2 s window, so they must open
         // nothing.
-        for (int i = 0; i < 5; i++) {
-            hidden.performClick();
-            AppDriver.run(600);
-        }
-        // Another 2 s passes, so the slow taps fall outside the window of the five fast taps that
-        // follow.
-        AppDriver.run(2000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        tap(hidden, 5, 600);
+        assertNothingOpened();
+        // The 600 ms after the last slow tap and another 2 s pass, so the slow taps fall outside
+        // the window of the five fast taps that follow.
+        AppDriver.run(600 + 2000);
+        assertNothingOpened();
         AdvanceFirmwareUpdateActivity advanced = tapFiveTimes(hidden);
         ListView list = InformationUpdateTest.versions(advanced);
 
@@ -90,6 +88,32 @@
         // Byte 1 of the first recorded start is 1 for this normal update, against 3 for the forced
         // one below.
         assertEquals(1, firmware.getStarts().get(0)[1]);
+    }
+
+    @Test
+    public void fourQuickTapsOpenNothingUntilAFifthFallsInTheWindow() {
+        View hidden = InformationUpdateTest.openPageTwo().findViewById(R.id.ib_advupdate);
+        AppDriver.run(2000); // as above, the taps' 2 s window starts past the clock's first 2 s
+        // Four taps with no time between them are one short, so the page stays where it is.
+        tap(hidden, 4, 0);
+        assertNothingOpened();
+        // One more tap 1 s later makes five taps within 1 s, inside the 2 s window, so it opens
+        // the advanced page with its default package.
+        AppDriver.run(1000);
+        AdvanceFirmwareUpdateActivity advanced = openAfter(hidden, 1, 0);
+        InformationUpdateTest.versions(advanced);
+        assertEquals("Package 2.x", text(advanced.getWindow().getDecorView(), R.id.tv_packagename));
+    }
+
+    @Test
+    public void fiveTapsSpreadJustInsideTheWindowOpenAdvanced() {
+        View hidden = InformationUpdateTest.openPageTwo().findViewById(R.id.ib_advupdate);
+        AppDriver.run(2000); // as above, the taps' 2 s window starts past the clock's first 2 s
+        // Five taps 450 ms apart span 1.8 s, just under the 2 s window that 600 ms spacing
+        // overruns, so they still open the advanced page.
+        AdvanceFirmwareUpdateActivity advanced = openAfter(hidden, 5, 450);
+        InformationUpdateTest.versions(advanced);
+        assertEquals("Package 2.x", text(advanced.getWindow().getDecorView(), R.id.tv_packagename));
     }
 
     @Test
@@ -147,14 +171,37 @@
     }
 
     /**
-     * No looper time runs between the taps, so all five fall inside the window; cover pauses and
-     * stops the information page as the new page comes up.
+     * No looper time runs between the taps, so all five fall inside the window.
      */
     private static AdvanceFirmwareUpdateActivity tapFiveTimes(View hidden) {
-        for (int i = 0; i < 5; i++) {
+        return openAfter(hidden, 5, 0);
+    }
+
+    /**
+     * Taps the hidden button as {@link #tap} does; cover pauses and stops the information page
+     * as the new page comes up.
+     */
+    private static AdvanceFirmwareUpdateActivity openAfter(View hidden, int times, int gapMillis) {
+        tap(hidden, times, gapMillis);
+        return (AdvanceFirmwareUpdateActivity) AppDriver.cover();
+    }
+
+    /**
+     * Taps the hidden button the given number of times, running gapMillis of looper time between
+     * two taps but none after the last, so the taps span (times - 1) * gapMillis.
+     */
+    private static void tap(View hidden, int times, int gapMillis) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0 && gapMillis > 0) {
+                AppDriver.run(gapMillis);
+            }
             hidden.performClick();
         }
-        return (AdvanceFirmwareUpdateActivity) AppDriver.cover();
+    }
+
+    /** Fails if any tap so far has started an activity, such as the advanced page. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Opens the package dialog, picks a row (-1: cancel) and returns the names it listed. */
